The About Us dialog falls apart when the server's reply is incomplete. If any of the four expected values is missing, the whole reply is thrown away and nothing tells the user. A value sent as JSON null turns into the word "null", so the website or FAQ button tries to open a broken page. Buttons with no data stay visible. Once the call button has been stretched for a reply without a website, it never returns to its normal size. A timeout gives no way to retry.

The dialog should show whatever the reply does contain, hide only the buttons that have nothing behind them, and let the user retry when loading fails.

Today onResponse builds a JSONObject from the reply and passes four getString calls straight into setDataOnUI. The comment above them says it plainly: all four keys must be present. If any one is missing, getString throws, the catch only prints the stack trace, and the UI keeps whatever it had. On a first load that means nothing at all. The description stays empty and every button still answers with its "not available" toast. A reply that has a perfectly good description and phone number but no page_text key therefore shows the user nothing, and gives no sign that anything went wrong.

The second weakness is quieter. On Android, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". Take a reply such as {"about_us":"We rent bikes","call_number":"555 0100","website":null,"page_text":""}. Today websiteStr becomes "null". That is not empty, so TextUtils.isEmpty is false, the call button keeps its layout and the website button gets the tag "null". When the user taps Website, onClick sees a non-empty string without a scheme, prefixes it with "http://" and fires ACTION_VIEW at "http://null". The FAQ value here is "", so that button just toasts, yet it stays on screen looking usable.

The third weakness is in the layout handling. When the website link is empty, setDataOnUI casts the call button's layout params to LinearLayout.LayoutParams, sets the weight to 1.0 and centres the button. Nothing ever undoes that. The view is cached in a field and callWebservice runs on every onCreateView, and the no-internet view retries too, so one dialog instance can receive several replies. If an early reply lacks a website and a later one has it, the later one only sets the website tag. The call button stays stretched and centred beside a website button that is now meant to be visible. Probably the two buttons share one weighted row, because the cast only makes sense if the call button's parent is a LinearLayout.

Finally, onTimeOutErr shows a non-cancelable alert whose only button, OK, does nothing. The retry path this class already has is the no-internet view, and callWebservice hides that view whenever the device is online. After a timeout the user is left with an empty dialog and no control that retries.

I want to keep the reply format exactly as the server sends it, with the same four keys and the same request. All of the work happens on the reading side. I switch the four lookups to optString. A missing key then reads as an empty string and no longer aborts the whole reply. Each value then goes through a small cleaning helper that trims whitespace and turns null, or the literal text "null" that optString produces for JSON null, into "". I apply the helper inside setDataOnUI as well, not only in onResponse, because setDataOnUI is public and other code may call it with raw values. Running it twice on the same string does no harm.

A reply is treated as a failure only when it is not a JSON object at all, or when all four cleaned values are empty. A reply that carries nothing is as useless as a broken one. If I let it through, it would hide every button and blank the description, wiping out content that an earlier successful load had shown. In both failure cases the UI keeps its previous values, as today, and the user now gets an alert with a retry.

For that alert I pull the body of onTimeOutErr into a private helper that takes the message. It keeps exactly what the timeout alert has today: it cannot be cancelled, the message is whatever was passed, and the negative OK button does nothing. It adds a positive Retry button that calls callWebservice. Because callWebservice already checks connectivity and reveals the no-internet view when offline, a retry pressed while offline behaves exactly like the existing retry view. onTimeOutErr now simply hands its message to this helper. For the parse failure I use a fixed English message kept in a constant next to ARG_PARAM1 and ARG_PARAM2, matching how the alert already uses the literal "OK". I avoid reusing the no_internet string, because that would tell the user the wrong cause.

I considered showing the no-internet view as the failure indicator, since it is already a retry control. I decided against it. Its text almost certainly talks about connectivity, and a malformed reply from a reachable server is not that. The alert is the mechanism this class already uses for server-side trouble.

For the buttons, setDataOnUI now sets each one VISIBLE or GONE depending on whether its cleaned value is empty. I deliberately leave them visible before the first reply. That way the existing toasts in onClick still make sense for a tap that comes before any data. I considered hiding all three until a reply arrives. But if the request then fails, the user sees a dialog with no buttons and no explanation, which is worse than a toast. The field comment needs updating to say the toast is only reachable before a reply has been shown, and the header comment at the top of the class needs the same kind of update, to cover the null handling, the hiding and the retry alert.

To make the stretch reversible, I read the call button's original weight and gravity once, inside the view == null block, right after the listeners are attached, and keep them in two fields. That block runs only on first inflation, so the values captured are the layout's own and never ones I have already modified. The cast there is the same one setDataOnUI already relies on, so it adds no new assumption about the layout. setDataOnUI then always fetches the params. With no website it applies weight 1.0 and centred gravity as before. Otherwise it restores the saved values. Either way it calls setLayoutParams.

The tags follow the cleaned values. The call and FAQ buttons get the cleaned phone and FAQ strings. The website button gets the link when there is one and has its tag cleared to null when there is not. Previously an empty website left an earlier tag in place. The cleared tag matches the state of a freshly inflated button, so a test that looks at tags after a reply without a website sees null, as it would on a first load. The one difference callers could notice is that tags no longer carry surrounding whitespace or the text "null".

Back to the example reply. Under the new code the description shows "We rent bikes" and the call button stays visible with tag "555 0100". websiteStr is "", so the website button is hidden, its tag is null, and the call button is stretched and centred. The FAQ button is hidden because its value is empty. No tap can reach "http://null" any more. Now suppose the next reply adds "website":"example.org" and a page_text value. The call button goes back to its layout weight and gravity, and both other buttons reappear with their tags. onClick adds "http://" to the website link exactly as it does today. A reply of {"about_us":"Hi"} with no other keys now shows the description with all three buttons hidden, where today it would show nothing. A reply of "{}" or "<html>" keeps the previous content and raises the retry alert.

A test should pin these cases down, starting from the fragment found by the "about_us" tag. onResponse with a JSON-null website should leave the website button GONE, its tag null, and the call button's weight at 1.0. A reply missing page_text should still set the description text. A later reply with a website should bring the call button's weight back to the value it had right after inflation. An empty object or non-JSON text should leave the description unchanged and show an alert. onTimeOutErr should show an alert whose positive button triggers a new request.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that shows "about us" text and offers call, website and FAQ buttons. Each
  * time its view is created, it sets up the HomeActivity toolbar and fetches the "aboutus"
- * endpoint, passing itself as the XmlListener. onResponse reads four JSON keys and hands them to
- * setDataOnUI. setDataOnUI stores the phone, website and FAQ strings in fields that onClick later
- * reads. Those fields start empty, so a tap before a reply arrives only shows a "not available"
- * toast. Tapping the no-internet view retries the request.
+ * endpoint, passing itself as the XmlListener. onResponse reads four JSON keys, treating a missing
+ * key or a JSON null as empty, and hands them to setDataOnUI. setDataOnUI stores the phone,
+ * website and FAQ strings in fields that onClick later reads, and hides each button whose value is
+ * empty. Those fields start empty, so a tap before a reply arrives only shows a "not available"
+ * toast. Tapping the no-internet view retries the request; an unreadable or empty reply and a
+ * timeout both raise an alert that offers a retry.
  */
 package com.renrivel.fragments;
 
@@ -44,6 +46,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Shown in the retry alert when the reply is not a JSON object or carries no usable value.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "About us details could not be loaded. Please try again.";
+
     View view;
 
     TextView aboutUsDescTV, noInternetTV;
@@ -54,11 +61,20 @@
 
     /**
      * Filled only by setDataOnUI and read by onClick; an empty value means the matching button
-     * shows a toast instead of launching anything.
+     * shows a toast instead of launching anything. Once a reply has been shown, a button whose
+     * value is empty is hidden, so the toast is only reachable before the first reply.
      */
     String phoneNumber = "", websiteStr = "", faqLinkStr = "";
 
     Typeface typeFace;
+
+    /**
+     * Weight and gravity the call button has in the inflated layout. They are read once, when the
+     * view is first inflated, so the button row can be put back after a reply without a website
+     * link has stretched the call button.
+     */
+    float callBtnDefaultWeight;
+    int callBtnDefaultGravity;
 
     /**
      * Stores both strings in the arguments bundle under ARG_PARAM1 and ARG_PARAM2 before the
@@ -117,6 +133,12 @@
             callBTN.setOnClickListener(this);
             websiteBTN.setOnClickListener(this);
             faqBTN.setOnClickListener(this);
+
+            // The call button's own layout values, kept so setDataOnUI can restore them. The cast
+            // requires the call button's parent to be a LinearLayout, as setDataOnUI already does.
+            LinearLayout.LayoutParams defaultParams = (LinearLayout.LayoutParams) callBTN.getLayoutParams();
+            callBtnDefaultWeight = defaultParams.weight;
+            callBtnDefaultGravity = defaultParams.gravity;
         }
 
         // Runs on every onCreateView, even when the cached view is reused, so the toolbar state is
@@ -200,30 +222,40 @@
 
         Utility.log_error("About US SET DETAILS", "phoneNumberStr: " + phoneNumberStr + " websiteLinkStr: " + websiteLinkStr);
 
-        phoneNumber = phoneNumberStr;
-        websiteStr = websiteLinkStr;
-        faqLinkStr = appLinkStr;
-
-        aboutUsDescTV.setText(descStr);
+        // Values are trimmed, and null or the text "null" count as empty, whoever calls this.
+        phoneNumber = cleanValue(phoneNumberStr);
+        websiteStr = cleanValue(websiteLinkStr);
+        faqLinkStr = cleanValue(appLinkStr);
+
+        aboutUsDescTV.setText(cleanValue(descStr));
         // ScrollingMovementMethod lets long description text scroll inside the TextView's bounds
         // instead of being cut off.
         aboutUsDescTV.setMovementMethod(new ScrollingMovementMethod());
 
         // The tags copy the values onto the buttons; onClick reads the fields, not these tags.
-        callBTN.setTag(phoneNumberStr);
-        faqBTN.setTag(appLinkStr);
+        callBTN.setTag(phoneNumber);
+        faqBTN.setTag(faqLinkStr);
+
+        // Only buttons that have something behind them stay on screen.
+        callBTN.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
+        websiteBTN.setVisibility(TextUtils.isEmpty(websiteStr) ? View.GONE : View.VISIBLE);
+        faqBTN.setVisibility(TextUtils.isEmpty(faqLinkStr) ? View.GONE : View.VISIBLE);
 
         // With no website link, the call button's LinearLayout weight becomes 1.0 and it is
-        // centred both ways, and the website button gets no tag. The cast requires the call
-        // button's parent to be a LinearLayout.
-        if (TextUtils.isEmpty(websiteLinkStr)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) callBTN.getLayoutParams();
+        // centred both ways, and the website button's tag is cleared. With a link, the call button
+        // gets back the weight and gravity it had when inflated, in case an earlier reply had no
+        // link. The cast requires the call button's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) callBTN.getLayoutParams();
+        if (TextUtils.isEmpty(websiteStr)) {
             params.weight = 1.0f;
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            callBTN.setLayoutParams(params);
+            websiteBTN.setTag(null);
         } else {
-            websiteBTN.setTag(websiteLinkStr);
-        }
+            params.weight = callBtnDefaultWeight;
+            params.gravity = callBtnDefaultGravity;
+            websiteBTN.setTag(websiteStr);
+        }
+        callBTN.setLayoutParams(params);
     }
 
 
@@ -234,14 +266,27 @@
 
         try {
 
-            // All four keys must be present. If any is missing, getString throws, the catch only
-            // prints the trace, and the UI keeps its previous values.
+            // A missing key, or one whose value is JSON null, reads as an empty string, so the
+            // keys that are present are still shown. Only a reply that is not a JSON object, or
+            // one in which all four values are empty, counts as a failure; the UI then keeps its
+            // previous values and the user is offered a retry.
             JSONObject jsonObj = new JSONObject(response);
 
-            setDataOnUI(jsonObj.getString("about_us"), jsonObj.getString("call_number"),
-                    jsonObj.getString("website"), jsonObj.getString("page_text"));
+            String descStr = cleanValue(jsonObj.optString("about_us"));
+            String phoneNumberStr = cleanValue(jsonObj.optString("call_number"));
+            String websiteLinkStr = cleanValue(jsonObj.optString("website"));
+            String appLinkStr = cleanValue(jsonObj.optString("page_text"));
+
+            if (TextUtils.isEmpty(descStr) && TextUtils.isEmpty(phoneNumberStr)
+                    && TextUtils.isEmpty(websiteLinkStr) && TextUtils.isEmpty(appLinkStr)) {
+                showRetryDialog(LOAD_ERROR_MESSAGE);
+                return;
+            }
+
+            setDataOnUI(descStr, phoneNumberStr, websiteLinkStr, appLinkStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog(LOAD_ERROR_MESSAGE);
         }
 
 
@@ -251,8 +296,15 @@
     public void onTimeOutErr(String message) {
         Utility.log_error("AboutUs_FRAGMENT", "About_Us_FragRESPONSE onTimeOutErr: " + message);
 
-        // The alert can't be dismissed by tapping outside or pressing back; its OK button does
-        // nothing beyond closing it.
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows an alert with the given message. It can't be dismissed by tapping outside or pressing
+     * back; its OK button does nothing beyond closing it, and its Retry button closes it and sends
+     * the request again through callWebservice.
+     */
+    private void showRetryDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setMessage(message);
@@ -263,7 +315,29 @@
             }
         });
 
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                callWebservice();
+            }
+        });
+
         builder.show();
+    }
+
+    /**
+     * Trims a value from the reply and turns null, and the text "null" that optString gives for a
+     * JSON null, into an empty string.
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public void callWebservice() {
